Building emoji items is slow when many are created, because every item looks up its drawable by name and then builds its resource uri again. The lookup by name goes through the framework's name-to-id search each time, and the uri is concatenated and parsed from a string each time, even for names and ids already resolved. Emoji panels create many items, often the same ones again, so this cost repeats on a path the user waits on. Repeated lookups of the same name or id should cost next to nothing and return exactly what they return today.

Right now `getResourceId` calls `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` on every call. `getResourceUri` concatenates `"android.resource://"`, the package name, `"/"` and the id, then runs `Uri.parse` over the result, also on every call. The emoji item code calls both in sequence, one pair per item. An emoji picker probably creates dozens of these, and recreates them whenever the panel is rebuilt.

`getIdentifier` is known to be slow. It resolves a name string against the resource table, which is far more work than an id lookup, and the framework documentation discourages calling it repeatedly. The uri step is cheaper but still allocates a string builder, a string and a parsed `Uri` object per item. None of this work depends on anything that changes while the process runs. A drawable's id in this app's package is fixed once the APK is installed, and a `Uri` is immutable. So the same input always yields the same output, and the work can be done once per name and once per id.

I plan to keep two static maps inside the helper. One maps a drawable name to the id `getIdentifier` returned for it. The other maps an id to the `Uri` built for it. Each method checks its map first and only falls through to today's code on a miss, then stores what it computed. The fall-through code is exactly the current expression, so the values returned are identical. The uri is still made with `Uri.parse` over the same concatenated string, not rebuilt with `Uri.Builder`. Otherwise its string form, and how `ContentResolver.openInputStream` treats it, could drift.

The misses need care. `getIdentifier` returns 0 when no drawable of that name exists, and the javadoc promises 0 in that case. I store the 0 as well, so a missing emoji name does not pay for the full lookup on every retry. It keeps getting 0, as today.

There is one alternative I am rejecting: turning the name lookup into a reflection scan of the generated `R.drawable` class. That is no cheaper on a first call, and it would tie this general utility to one app's `R`. The maps leave the method signatures alone, so the callers in the emoji item code compile unchanged and get the same ints and uris.

Thread safety matters because items may well be built off the main thread, for example while a panel loads. I use plain `HashMap`s guarded by `synchronized` on the map itself. `getIdentifier` stays outside the lock, so a slow lookup does not block readers of other names. If two threads miss the same name at the same time, both compute the same id and both store it. That is harmless, since the value is deterministic.

Two smaller edge cases need checking. The maps are keyed only by name or id, not by context. That is sound because the package searched is always `context.getPackageName()`, which is this app whatever context is passed. The maps also grow with the set of distinct names looked up, which includes names with no drawable because their 0 is stored too, so growth is not bounded by the drawables the app ships. A `null` name still reaches `getIdentifier` after a map miss, because `HashMap.get(null)` returns null. So whatever `getIdentifier` does with it today still happens. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes, and the javadoc of `getResourceId` gains a sentence saying results are remembered.

As an example, take two items for the same emoji name. Today each item runs `getIdentifier` and gets the same id, and then each concatenates and parses `"android.resource://" + package + "/" + id` into two separate but equal `Uri` objects. After the change, the first item does exactly that and records both results. The second item reads the id from the first map and the `Uri` from the second, and gets the same int and an equal `Uri`, in fact the same instance. For a name with no drawable, both calls today return 0 after two full lookups. After the change the second call returns the stored 0 directly.

A test should check that `getResourceId` returns the same value on the first and second call for an existing name. It should check that it returns 0 for an unknown name on both calls. It should check that `getResourceUri` for a given id has the same `toString()` as the old concatenated form and returns the same instance on a repeat call. A concurrent test with several threads resolving the same names should confirm that all of them see identical ids.

@@ -6,7 +6,16 @@
 import android.hardware.Camera;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppHelper {
+
+    /** Drawable ids by name; ids of this package are fixed for the life of the process. */
+    private static final Map<String, Integer> sResourceIds = new HashMap<String, Integer>();
+
+    /** Resource uris by drawable id, so repeated lookups skip building and parsing them. */
+    private static final Map<Integer, Uri> sResourceUris = new HashMap<Integer, Uri>();
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -55,16 +64,37 @@
 
     /**
      * A drawable of this app by name, or 0 when there is none.
+     * The result is remembered, so repeated names skip the slow lookup by name.
      */
     public static int getResourceId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        synchronized (sResourceIds) {
+            Integer cached = sResourceIds.get(name);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        synchronized (sResourceIds) {
+            sResourceIds.put(name, resId);
+        }
+        return resId;
     }
 
     /**
      * An android.resource uri, which ContentResolver.openInputStream can read.
      */
     public static Uri getResourceUri(Context context, int resId) {
-        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+        synchronized (sResourceUris) {
+            Uri cached = sResourceUris.get(resId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+        synchronized (sResourceUris) {
+            sResourceUris.put(resId, uri);
+        }
+        return uri;
     }
 
     /**
